Video click URLs get less macro support than flash click URLs. Flash clicks fill the brace-style placeholders: the device id, latitude, longitude, the URL-encoded absolute coordinate JSON and the per-mille relative coordinate JSON. Video clicks only get the common video map, so any {UUID}, {ABSOLUTE_COORD} or {RELATIVE_COORD} in a video click URL goes out to the tracker as literal text.

Video clicks should fill the same brace-style placeholders that flash clicks do, and the existing video macros must keep their current values. Click tracking usually comes as a list of URLs, so both click replacements should also work on URL arrays, as the common replacements already do.

Today `replaceVideoClickMacros` builds its map with `buildVideoMacros` and says so in its own comment: video clicks have no separate click map and use the common video map, with window coordinates under `__DOWN_X__` and the other unprefixed names. The flash click path is different. `buildFlashClickMacros` adds `{UUID}`, `{LATITUDE}` and `{LONGITUDE}` from `DeviceUtil`, a URL-encoded JSON of window coordinates under `{ABSOLUTE_COORD}`, and a URL-encoded JSON of per-mille view coordinates under `{RELATIVE_COORD}`. Its opening comment says plainly that the other maps leave the brace-style placeholders alone. So a tracker that uses the brace syntax works for flash clicks and silently gets unreplaced text for video clicks.

I want a video click map that keeps everything the video click path fills today and adds the brace-style names on top. The obvious base is `buildVideoMacros(data)` itself. Because of that, every `__X__` value a video click URL gets today stays the same, including window coordinates under the unprefixed names. Switching video clicks to view coordinates under `__DOWN_X__`, the way the flash click map does, would match flash more closely. It would also quietly change the numbers existing video trackers receive, and the task does not ask for that.

The brace-style parts are the same for flash and video, so I do not want to copy them. The three `DeviceUtil` calls move into one private helper that both click maps call. Building a four-field coordinate JSON and URL-encoding it with "utf-8" also happens twice in the flash map, once for window coordinates as float strings and once for per-mille integers. That becomes a helper taking four strings and returning the encoded text. It throws on failure, just as the inline code could. Each caller keeps its own try/catch with the same `Logger.log("MyHttp", ...)` message, so a failure in one block still leaves the other placeholders filled, as now.

I keep the flash per-mille arithmetic exactly where it is. The expression `(int) (data.view_down_x / data.width * 1000.0F)` depends on the types of `width` and `height`, and sending it through a shared float or double helper could move a truncation edge by one in some case. Only the JSON building behind it is shared. The flash click map therefore gives exactly what it gives now. Its opening comment needs mending, because after the change the video click map fills the brace-style placeholders too, and only the common maps leave them alone.

For the video relative coordinates I follow the flash rule: the scale is taken against the requested size, not the view size. For video that means `videoWidth` and `videoHeight`, the fields the common map already writes as `__REQ_WIDTH__` and `__REQ_HEIGHT__`. That map only ever uses them as `data.videoWidth + ""`, so I do the same and parse the resulting text as a float. This works whether the fields are numbers or strings. A value that does not parse counts as zero.

The guard for video is `reqWidth > 0 && reqHeight > 0` rather than the flash `!= 0`. A parsed string can be "NaN", and NaN passes `!= 0` but fails `> 0`. A negative size makes no sense for a scale. When the guard fails, the block is skipped and `{RELATIVE_COORD}` stays in the URL unreplaced, which is how the flash map behaves when either size is zero.

The absolute JSON for video uses the window coordinates, just as the flash absolute JSON uses `window_down_x` and the others. So `{ABSOLUTE_COORD}` means the same thing on both paths. The relative JSON uses the view coordinates divided by the requested size, as flash does.

An example: a video click URL carries `r={RELATIVE_COORD}` and `u={UUID}`, with `videoWidth` 1080, `videoHeight` 1920, view down and up at 540 and 960. Under the present lines both placeholders go out literally. Under the new lines, 540 / 1080 * 1000 gives 500 and 960 / 1920 * 1000 gives 500. So `{RELATIVE_COORD}` becomes the URL-encoded JSON of down_x, down_y, up_x and up_y all equal to "500", and `{UUID}` becomes whatever `DeviceUtil.getImei` returns. A second case: the same URL where `videoHeight` is "0" or is not a number. The relative block is skipped, `{RELATIVE_COORD}` stays literal as before, and `{UUID}` and `{ABSOLUTE_COORD}` are still filled.

The new map is public, like `buildFlashClickMacros`, so callers that want to add their own entries can start from it. `replaceVideoClickMacros` keeps its name and signature and now uses it. Its comment and javadoc change to say that it starts from the common video map and adds the brace-style names. The one difference a caller sees is that brace-style placeholders in video click URLs are now filled.

The common replacements already have array variants that build one map and share it across every URL, and therefore share one timestamp. Click tracking also tends to come as arrays, yet the click replacements only take single strings, and a caller would have to loop and rebuild the map, with its device lookups, each time. I add array variants for both flash and video clicks that go through `StringUtils.replaceArray` with a single map, the same pattern used by `replaceFlashMacrosInArray`. For video this also means every URL in one array gets the same `__TS__`.

The helpers are private and sit at the end of the class under their own section marker. That keeps the public surface to the new video click map and the two array methods. The class javadoc gains a sentence about the two placeholder styles and which maps fill the brace style, since that difference is now a rule of the class and not just a remark inside one method.

Nothing else changes. The common flash and video maps, the action macros and the play macros are untouched. Their results, and the way brace placeholders pass through them, stay as they are. The landing page and download URL replacements elsewhere in the program call the common `replaceFlashMacros` and `replaceVideoMacros`, so they get exactly what they get today.

Tests should pin down several things. Every brace-style key in the flash click map keeps its current value for a fixed bean, with `{RELATIVE_COORD}` matching the 540-of-1080 case as 500, and it stays absent when `width` or `height` is zero. The video click map contains every entry of `buildVideoMacros` with the same values apart from `__TS__`, plus the five brace keys. `{RELATIVE_COORD}` is absent for a zero, negative or unparsable requested size. The array variants give the same per-URL result as the single-string methods, and one `__TS__` across all URLs of a video array.

One edge case is worth writing down. If a `JSONObject.put` or the encoder throws, the failing placeholder is skipped and logged, and the map is still returned with everything else in it. This is the existing flash behaviour, and the video map now follows it too.

@@ -16,6 +16,8 @@
 /**
  * Report macros replacement utilities.
  * Handles replacement of various macro placeholders in report URLs.
+ * Two placeholder styles exist: the __X__ names, filled by every map, and the brace-style {X}
+ * names, filled only by the flash and video click maps.
  */
 public class ReportMacros {
 
@@ -138,13 +140,30 @@
     }
 
     /**
-     * Replace video click macros using the common video macro set.
+     * Replace video click macros using the common video macro set plus the brace-style
+     * click placeholders.
      */
     public static String replaceVideoClickMacros(String oldUrl, VideoBean data) {
-        // Video clicks have no separate click map. They use the common video map, with window
-        // coordinates for __DOWN_X__ and the other unprefixed names.
-        Map<String, String> macros = buildVideoMacros(data);
+        // Video clicks start from the common video map, with window coordinates for __DOWN_X__
+        // and the other unprefixed names, and add the brace-style {X} placeholders on top.
+        Map<String, String> macros = buildVideoClickMacros(data);
         return StringUtils.replacePlaceholders(oldUrl, macros);
+    }
+
+    /**
+     * Replace flash click macros in URL array.
+     */
+    public static String[] replaceFlashClickMacrosInArray(String[] oldUrls, FlashBean data) {
+        // All URLs in one array share a single click macro map.
+        return StringUtils.replaceArray(oldUrls, buildFlashClickMacros(data));
+    }
+
+    /**
+     * Replace video click macros in URL array.
+     */
+    public static String[] replaceVideoClickMacrosInArray(String[] oldUrls, VideoBean data) {
+        // All URLs in one array share a single click macro map and so a single __TS__.
+        return StringUtils.replaceArray(oldUrls, buildVideoClickMacros(data));
     }
 
     /**
@@ -153,7 +172,7 @@
      */
     public static Map<String, String> buildFlashClickMacros(FlashBean data) {
         // This map has no time macros. Besides the __X__ names it fills the brace-style {X}
-        // placeholders, which the other maps leave alone.
+        // placeholders, which only the click maps fill; the common maps leave them alone.
         Map<String, String> macros = new HashMap<>();
 
         // Basic dimensions
@@ -169,21 +188,15 @@
         macros.put("__UP_Y__", StringUtils.floatToString(data.view_up_y));
 
         // Device identifiers and location
-        macros.put("{UUID}", DeviceUtil.getImei(QYSdk.getAppContext()));
-        macros.put("{LATITUDE}", DeviceUtil.getLatitude(QYSdk.getAppContext()));
-        macros.put("{LONGITUDE}", DeviceUtil.getLongitude());
+        putDeviceMacros(macros);
 
         // Absolute coordinate JSON (window coordinates)
         try {
-            JSONObject absoluteObj = new JSONObject();
-            absoluteObj.put("down_x", StringUtils.floatToString(data.window_down_x));
-            absoluteObj.put("down_y", StringUtils.floatToString(data.window_down_y));
-            absoluteObj.put("up_x", StringUtils.floatToString(data.window_up_x));
-            absoluteObj.put("up_y", StringUtils.floatToString(data.window_up_y));
-            // The JSON is URL-encoded so its braces, quotes and commas can sit inside a query
-            // string.
-            String encodedAbsolute = URLEncoder.encode(absoluteObj.toString(), "utf-8");
-            macros.put("{ABSOLUTE_COORD}", encodedAbsolute);
+            macros.put("{ABSOLUTE_COORD}", encodeCoordJson(
+                    StringUtils.floatToString(data.window_down_x),
+                    StringUtils.floatToString(data.window_down_y),
+                    StringUtils.floatToString(data.window_up_x),
+                    StringUtils.floatToString(data.window_up_y)));
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
         }
@@ -200,13 +213,56 @@
                 int upX = (int) (data.view_up_x / data.width * 1000.0F);
                 int upY = (int) (data.view_up_y / data.height * 1000.0F);
 
-                JSONObject relativeObj = new JSONObject();
-                relativeObj.put("down_x", downX + "");
-                relativeObj.put("down_y", downY + "");
-                relativeObj.put("up_x", upX + "");
-                relativeObj.put("up_y", upY + "");
-                String encodedRelative = URLEncoder.encode(relativeObj.toString(), "utf-8");
-                macros.put("{RELATIVE_COORD}", encodedRelative);
+                macros.put("{RELATIVE_COORD}",
+                        encodeCoordJson(downX + "", downY + "", upX + "", upY + ""));
+            }
+        } catch (Exception e) {
+            Logger.log("MyHttp", "宏替换:" + e.getMessage());
+        }
+
+        return macros;
+    }
+
+    /**
+     * Build video click-specific macro map.
+     * Starts from the common video macros and adds the brace-style placeholders that the flash
+     * click map fills, so video click URLs can use the same {X} names.
+     */
+    public static Map<String, String> buildVideoClickMacros(VideoBean data) {
+        // The common video map is kept as it is, so every __X__ value matches what video click
+        // URLs got before, including window coordinates under the unprefixed names.
+        Map<String, String> macros = buildVideoMacros(data);
+
+        // Device identifiers and location
+        putDeviceMacros(macros);
+
+        // Absolute coordinate JSON (window coordinates)
+        try {
+            macros.put("{ABSOLUTE_COORD}", encodeCoordJson(
+                    StringUtils.floatToString(data.window_down_x),
+                    StringUtils.floatToString(data.window_down_y),
+                    StringUtils.floatToString(data.window_up_x),
+                    StringUtils.floatToString(data.window_up_y)));
+        } catch (Exception e) {
+            Logger.log("MyHttp", "宏替换:" + e.getMessage());
+        }
+
+        // Relative coordinates (per 1000 scale)
+        try {
+            // As for flash clicks, the scale is taken against the requested size
+            // (videoWidth/videoHeight), not the view size. A size that is zero, negative or not a
+            // number skips the block and leaves {RELATIVE_COORD} unreplaced.
+            float reqWidth = parseDimension(data.videoWidth + "");
+            float reqHeight = parseDimension(data.videoHeight + "");
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Per-mille, truncated toward zero by the cast, as in the flash click map.
+                int downX = (int) (data.view_down_x / reqWidth * 1000.0F);
+                int downY = (int) (data.view_down_y / reqHeight * 1000.0F);
+                int upX = (int) (data.view_up_x / reqWidth * 1000.0F);
+                int upY = (int) (data.view_up_y / reqHeight * 1000.0F);
+
+                macros.put("{RELATIVE_COORD}",
+                        encodeCoordJson(downX + "", downY + "", upX + "", upY + ""));
             }
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
@@ -281,4 +337,45 @@
         macros.put("__STATUS__", "0");
         return StringUtils.replaceArray(urls, macros);
     }
+
+    // ==================== Helpers ====================
+
+    /**
+     * Put the device identifier and location placeholders shared by the click maps.
+     */
+    private static void putDeviceMacros(Map<String, String> macros) {
+        macros.put("{UUID}", DeviceUtil.getImei(QYSdk.getAppContext()));
+        macros.put("{LATITUDE}", DeviceUtil.getLatitude(QYSdk.getAppContext()));
+        macros.put("{LONGITUDE}", DeviceUtil.getLongitude());
+    }
+
+    /**
+     * Build a down/up coordinate JSON object and URL-encode it.
+     *
+     * @return the encoded JSON text
+     */
+    private static String encodeCoordJson(String downX, String downY, String upX, String upY)
+            throws Exception {
+        JSONObject coordObj = new JSONObject();
+        coordObj.put("down_x", downX);
+        coordObj.put("down_y", downY);
+        coordObj.put("up_x", upX);
+        coordObj.put("up_y", upY);
+        // The JSON is URL-encoded so its braces, quotes and commas can sit inside a query
+        // string.
+        return URLEncoder.encode(coordObj.toString(), "utf-8");
+    }
+
+    /**
+     * Parse a size value given as text.
+     *
+     * @return the parsed size, or 0 when the text is not a number
+     */
+    private static float parseDimension(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 }
